When the USB exchange fails, getModeEx and readInputs still return results as though the box had answered. A failed read in getModeEx shows up as reset mode at 19200 baud, and in readInputs as zero input bytes. Both should report a device error instead.

In getModeEx the results of request and response are thrown away. If the send or the read fails, the 15-byte buffer stays all zero. The decoding that follows then gives in[6] == 0x00, which is SM_MODE_RESET. It also gives in[8] == 0, which falls to BaudRate._19200, and a SensorStatusEx built from 0. The caller gets a well-formed InfoEx that says the port was reset, and nothing marks it as a lost reply. readInputs has the same gap. Its comment even records it: a failed read leaves the header at 0, _total becomes 0, _remaining is -6 and clamps to 0, and ReadResult(0, 0) comes back. "No input data" and "the box did not answer" look the same.

The file already has a pattern for this in getMasterInfo and writeReq. Both throw a TmgException with ErrorCode.RETURN_DEVICE_ERROR.toNative() when either transfer fails; writeReq also keeps the boolean from request and sleeps before the check. I use exactly that pattern here, with messages that name the operation. Both methods already declare TmgException, so the signatures stay as they are. I considered returning a sentinel mode or a negative count. A sentinel would still be read as data, and TmgException is how this interface signals device trouble.

With a successful exchange nothing changes. In readInputs, for example, header bytes 0x0C 0x00 still give 12 and copy 6 bytes from in[5]. In getModeEx a reply with in[6] == 0x01 still yields SM_MODE_IOLINK_PREOP. Only the failure path differs: getModeEx now throws "Reading the port mode failed." instead of returning reset mode, and readInputs throws "Reading the process inputs failed." instead of ReadResult(0, 0). Callers that relied on the zero result will now see the exception. The outdated comment in readInputs has to be rewritten to match.

Some edge cases remain untouched. request and response still return true when the interface has no endpoint of that direction, and a transfer that returns 0 bytes still counts as success. So an all-zero buffer is still possible in those cases. That is the helpers' contract, which getMasterInfo and writeReq share, so I leave it alone. A test should mock bulkTransfer to return -1 on the IN endpoint and assert that both methods throw with the device-error code. A second test should check that a valid reply decodes as before.

@@ -211,9 +211,10 @@
 		byte[] out = new byte[]{(byte)0x05,0x00,0x02,0x0e, device};
 		
 		byte[] in = new byte[15];
-		request(out);
+		boolean l_sent = request(out);
 		safelySleep(500);
-		response(in);
+		// A failed send or read would leave the buffer all zero, which would decode as reset mode.
+		if(!l_sent || !response(in)) throw new TmgException("Reading the port mode failed.", ErrorCode.RETURN_DEVICE_ERROR.toNative());
 		
 		// 6: mode, 8: baudrate, 9: sensor status
 		Mode mode = Mode.SM_MODE_IOLINK_FALLBACK;
@@ -266,10 +267,9 @@
 				(byte)0x05, 0, 0x02, 0x0a, device
 		};
 		byte[] in = new byte[64];
-		// If the read fails the buffer stays all zero, the decoded total is 0 and nothing is
-		// copied.
-		request(out); safelySleep(25);
-		response(in);
+		// A failed send or read throws with the device-error code instead of reporting zero bytes.
+		boolean l_sent = request(out); safelySleep(25);
+		if(!l_sent || !response(in)) throw new TmgException("Reading the process inputs failed.", ErrorCode.RETURN_DEVICE_ERROR.toNative());
 		// total length is in the little-endian header of the response
 		long _high = (in[1]&0xff);
 	    _high <<= 8;
